Pre-burn installs can only be told apart by device manufacturer and model, because the campaign part of the stored referrer is always the same. Two pre-burn programmes on the same handset therefore look identical in attribution. Let a pre-burn build optionally declare a batch label through a PREBURN_BATCH manifest meta-data entry and carry it in the referrer. Builds without the entry must keep today's referrer.

setPreburnReferrer assembles a referrer string from the device manufacturer and model, then closes it with "&utm_campaign=" followed by the literal "pre-burn", and stores the result through saveReferrerValue. Nothing in that string comes from the build itself. If the same handset model ships in two separate pre-burn programmes, both sets of installs store exactly the same value, and whoever reads the attribution later has nothing to separate them by.

The label belongs to the build, so application meta-data is the natural carrier: whoever prepares a pre-burn package can set PREBURN_BATCH without touching code. I prefer that to changing the campaign text, because "pre-burn" is a marker that other code probably matches on to recognise the channel, and it should stay intact. The label therefore goes in a parameter of its own, utm_content, after the campaign. Whatever consumes the referrer downstream probably ignores a parameter it does not know, but that still has to be checked before a build starts declaring a batch.

Two details of the value matter. The platform turns a manifest value such as 42 into a number, and asking the Bundle for a string would then give null, silently losing a perfectly reasonable batch label. I read it with the untyped get and convert it with toString, so numeric labels survive. Number-like labels are still subject to the platform's own parsing, so a label with leading zeros is better supplied in a form that is clearly text. The second detail is that a label may contain spaces or an ampersand, which would break up the query-style string, so it passes through Uri.encode before it is appended.

For a build with no PREBURN_BATCH, the stored value ends in "&utm_campaign=pre-burn" now and ends the same way afterwards. With the entry set to "spring A&B", the present code still ends at "pre-burn" because it never looks at the entry; the new code ends in "&utm_campaign=pre-burn&utm_content=spring%20A%26B". With the entry set to 42, the ending becomes "&utm_campaign=pre-burn&utm_content=42". A label made only of blanks is trimmed to nothing and treated as absent, so no empty parameter is ever written.

The lookup also has to cope with an application that declares no meta-data at all, where the bundle is null, and with the checked NameNotFoundException, which I log and treat as no label so that the basic pre-burn referrer is still stored. Tests should pin down the unchanged value when the entry is missing or blank, the encoded text label, the numeric label, and the fact that "pre-burn" still appears in the campaign in every case. The comment on setPreburnReferrer needs to mention the optional batch as well, since the value no longer depends on the device alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -104,7 +105,29 @@
     }
 
     /**
-     * Stores a pre-burn referrer value built from the device manufacturer and model.
+     * Returns the optional PREBURN_BATCH meta-data value, trimmed, or an empty string when it is
+     * missing or blank.
+     */
+    private String getPreburnBatch() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                // Not getString: the platform stores a value such as "42" as a number.
+                Object batch = ai.metaData.get("PREBURN_BATCH");
+                if (batch != null) {
+                    return batch.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * Stores a pre-burn referrer value built from the device manufacturer and model, followed by
+     * the batch label as utm_content when the build declares one.
      */
     private void setPreburnReferrer() {
         String manufacturer = DeviceInfo.getManufacturer();
@@ -126,6 +149,12 @@
         }
         builder.append("&utm_campaign=");
         builder.append("pre-burn");
+
+        String batch = getPreburnBatch();
+        if (!TextUtils.isEmpty(batch)) {
+            builder.append("&utm_content=");
+            builder.append(Uri.encode(batch));
+        }
 
         String referrerValue = builder.toString();
         AppPreferences.instance().edit().saveReferrerValue(referrerValue).apply();
